A history load that has been started for a month, week or year cannot be withdrawn. When the user moves on to another range before it finishes, the outdated job still puts its rows into the view model and switches the loading flag off, so the chart can show the wrong period or look finished while the wanted load is still running. Let whoever starts a load call it off. After that, the job must touch neither the rows nor the loading flag, and a job that has not begun should do no work. Loads that nobody calls off must behave as today.

Each of the three jobs ends the same way. It takes the rows from HistoryBuilder.buildChartModels, reaches the view model through the third slot, sets logRowsFlow and then sets loading to FALSE. Nothing between the build and those two writes asks whether anyone still wants the result. Once a task has been handed over, its starter has no means of stopping it from publishing.

That matters because building rows takes time and the target is probably shared between loads. Suppose a week job A is started, the user pages on, and week job B is started against the same view model. If B finishes first with rows b and A finishes later with rows a, logRowsFlow ends up holding a, which is the week the user has left. If A finishes first, loading becomes FALSE while B is still building, so the screen shows a's rows as though they were final. The second case needs no overlap between threads; it happens on a single worker too.

I want the starter to be able to withdraw a job, so I am adding a cancel method that sets a flag on the task. With it, in the first case A is cancelled when B starts, A's rows are dropped at the end, and logRowsFlow keeps b. In the second case A returns without touching either flow, and loading stays as it was until B clears it. A job that nobody cancels sets the same two values in the same order as now.

A simpler check just before the two setValue calls would leave a gap: a cancel could land after the check and before the rows are written. I therefore make the check and both writes one synchronized step in a private publish method, and cancel takes the same lock. When cancel returns, the job has either published completely or never will. The lock is not held while the rows are built, so a caller on the main thread waits for two assignments at most, not for the whole load.

Putting this in one method also saves me from repeating the check in the month, week and year cases, which differ here only in their local variable names. The remark that rows are in place before loading reads false moves to that method, since the ordering now lives there. The remark in the year case about a failing build stays, reworded, because publishing is still the last step and a throw from buildChartModels still leaves both values alone.

I also check the flag at the start of run, so that a job cancelled while it waits in a queue does no work at all. That read happens outside the lock, which is why the field is volatile. One side effect is that a cancelled task returns before it looks at its payload, so a slot of the wrong type no longer surfaces there. A cancel that arrives in the middle of a build does not interrupt it; the build runs to its end and the result is thrown away. Stopping it sooner would mean changing HistoryBuilder, which is a separate matter.

A cancelled job leaves loading as it finds it, on purpose. Clearing it would bring back the early "finished" state whenever a newer load is under way. The price is that someone who cancels without starting another load has to clear the flag, and the comment on cancel says so. The constructor keeps its signature, so the month, week and year refreshers compile unchanged, as does StatsConfigHandler, which passes a new task of kind 9 straight to its pool. The refreshers gain nothing until they keep a reference and call cancel; that is a follow-up for them.

A test should pin three things for each of the kinds 13, 14 and 15: an uncancelled run publishes rows and sets loading to FALSE, a task cancelled before run changes neither value, and a task cancelled while the build is in progress changes neither value either. The last one needs a build that the test can hold up, and whether HistoryBuilder allows that still has to be checked.

@@ -4,7 +4,8 @@
  * second the application context and the third a holder of the history view model. Each job takes
  * the first and last dates as its range and builds the chart item list from the macro settings. It
  * passes both to HistoryBuilder and publishes the resulting rows to the view model, clearing its
- * loading flag last. Any other kind makes run return without effect.
+ * loading flag last, unless the job has been cancelled by then. Any other kind makes run return
+ * without effect.
  */
 package app.dispatch;
 
@@ -48,8 +49,41 @@
         this.third = third;
     }
 
+    /**
+     * Set by cancel and never reset; volatile because run also reads it outside the lock.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws this job. Once this returns, the job has either published completely or never will.
+     * A cancelled job leaves the loading flag alone, so a caller that starts no other load has to
+     * clear it itself. A build already in progress still runs to its end.
+     */
+    public final synchronized void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Hands the rows to the view model unless the job was cancelled. It shares its lock with
+     * cancel, so a cancellation cannot fall between the check and the two writes.
+     */
+    private synchronized void publish(ArrayList rows) {
+        if (this.cancelled) {
+            return;
+        }
+        HistoryViewModel viewModel = ((ViewModelHolder) this.third).viewModel;
+        // Rows are set before loading is cleared, so they are already in place by the time
+        // loading reads false.
+        viewModel.logRowsFlow.setValue(rows);
+        viewModel.loading.setValue(Boolean.FALSE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A job cancelled before it starts does no work at all.
+        if (this.cancelled) {
+            return;
+        }
         int kind = this.kind;
         // Kinds 13, 14 and 15 load the history rows of a month, a week and a year; the library
         // tasks that shared this class are run by the libraries themselves.
@@ -99,11 +133,7 @@
                 // year (2) jobs besides the date list. The full macro list, disabled macros
                 // included, is passed along too.
                 ArrayList monthRows = HistoryBuilder.buildChartModels(monthAppData, monthStart, monthEnd, monthList, 1, monthItems, monthMacros);
-                HistoryViewModel monthViewModel = ((ViewModelHolder) this.third).viewModel;
-                // Rows are set before loading is cleared, so they are already in place by the time
-                // loading reads false.
-                monthViewModel.logRowsFlow.setValue(monthRows);
-                monthViewModel.loading.setValue(Boolean.FALSE);
+                publish(monthRows);
                 return;
             // Week job, with the same steps as the month job on the week date list; an empty list
             // likewise throws at get(0).
@@ -140,9 +170,7 @@
                 // Period argument 0 marks the week range; the rest of the call matches the month
                 // job.
                 ArrayList weekRows = HistoryBuilder.buildChartModels(weekAppData, weekStart, weekEnd, weekList, 0, weekItems, weekMacros);
-                HistoryViewModel weekViewModel = ((ViewModelHolder) this.third).viewModel;
-                weekViewModel.logRowsFlow.setValue(weekRows);
-                weekViewModel.loading.setValue(Boolean.FALSE);
+                publish(weekRows);
                 return;
             // Year job, with the same steps on the year date list.
             case 15:
@@ -177,11 +205,9 @@
                 HistoryPeriod[] yearPeriods = HistoryPeriod.values();
                 // Period argument 2 marks the year range.
                 ArrayList yearRows = HistoryBuilder.buildChartModels(yearAppData, yearStart, yearEnd, yearList, 2, yearItems, yearMacros);
-                HistoryViewModel yearViewModel = ((ViewModelHolder) this.third).viewModel;
-                yearViewModel.logRowsFlow.setValue(yearRows);
-                // Clearing loading is the final step, so if buildChartModels throws, no rows are
-                // published and the flag keeps its previous value.
-                yearViewModel.loading.setValue(Boolean.FALSE);
+                // Publishing is the final step, so if buildChartModels throws, no rows are
+                // published and the loading flag keeps its previous value.
+                publish(yearRows);
                 return;
         }
     }
